The calculated autocontrol widget repeats its handling of one value in several places. Showing the value and updating the trigger is written twice, the emptiness check is written twice, and the single value is packed separately for the tracing register and for the simple values. There is also an override that only forwards to its parent. A later change to how the value is shown or sent could easily reach one place and miss another. Please simplify this so each rule lives once, with no change in what is displayed, sent, logged or thrown.

The widget holds one piece of state, mValue, and most of its code either shows that string or hands it to someone. The trouble is that each of these jobs is spelled out more than once. setValue writes the text into etValue and then calls checkVisibility, and notifyValueChanged does the same two steps after its parent call. Nothing is broken by this today, but the two copies must agree for the text and the trigger to follow the value, and only discipline keeps them in agreement.

The emptiness rule has the same shape. checkVisibility asks UtilsString.empty(mValue) and uses an if and an else to pass false or true to setVisibleTrigger, so a boolean is unfolded into two branches for no gain. The inflating code asks the same question again, joined to two checks on mVariable.getValores(), in one long condition. A reader has to take that condition apart to see that it means "nothing is set yet, and the variable has something stored".

I want one private method that draws the current value, meaning the text first and the trigger second, and I want both setValue and notifyValueChanged to use it. Alongside it go two small private questions: whether the widget has a value, and whether the variable has stored values. The visibility method then becomes a single call with the first answer, and the inflating condition reads as the sentence its Spanish comment already states. I choose names with "Calculated" in them because the parent class probably has its own vocabulary about values, and a private method that clashed with an accessible parent method would not compile.

A tempting shortcut is to have notifyValueChanged call setValue(mValue). I reject it because setValue catches every exception and logs it, whereas notifyValueChanged has no such guard around its drawing steps. Routing one through the other would silently swallow a failure that reaches the caller today. The shared method therefore has no try of its own: setValue keeps its catch around the call, and notifyValueChanged keeps none.

The case of a value arriving early deserves care. The comment on setValue says that etValue is null before inflateWidget. With setValue("12.5") at that moment, the present lines assign mValue, fail on etValue.setText, skip checkVisibility and log the message. With the shared method, the assignment still comes first and stays in setValue, the failure happens on the first step inside the shared method, the visibility step is still skipped, and the same catch logs the same text. Reading mValue instead of the parameter makes no difference, because the assignment has just made them the same string.

Once the view exists, setValue("12.5") shows 12.5 and passes true to setVisibleTrigger, provided UtilsString.empty treats that text as non-empty, as it surely does. Under the new form the drawing method sets the same text, and the visibility call receives the negation of the same check, which is again true. For a value that the check calls empty, the present branch passes false and the negation also gives false. The order of text before trigger is the same on both paths.

The outgoing side has a milder duplication. getTracingRegisterREST builds a list and adds mValue, while getSimpleValues builds an array of length one and fills it with mValue. I let the register take its content from getSimpleValues, so the "exactly one value, sent as it is" rule is stated once. For 12.5, the present code gives a list with that one string and an array with that one string, and the new code gives the same two results. A null value also survives as a single null element in both, because the array is created explicitly and is never itself null.

One detail here is easy to get wrong. Passing Arrays.asList straight to the register would give it a fixed-size list, whereas the present code gives it an ordinary ArrayList that a receiver can extend. I wrap the result in a new ArrayList so that this property holds, and I say so in a short comment, since otherwise someone may later strip the wrapper as redundant. The List import gives way to Arrays as a consequence.

The notifyRemoteChange override does nothing except call its parent with the same two arguments. Without it, the inherited method runs directly with the same effect, so it can go, and its DisparadorAccion import goes with it. The widget factory and a test activity both construct this widget with no arguments, and that is unaffected, since no constructor or public signature changes.

A useful test would pin the behaviour that the refactor must preserve. It should set a value on an inflated widget and check the text, the trigger, the register list and the simple array together, then repeat with an empty value. It should also call setValue before inflation and confirm that nothing is thrown yet getSimpleValues returns the new string. On inflation, stored values should be loaded only when the widget has no value of its own, and a null or zero-sized getValores() should leave it alone.

@@ -8,10 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import garvovex.salud.R;
-import garvovex.salud.clases.DisparadorAccion;
 import garvovex.salud.utils.UtilsString;
 import garvovex.salud.ws_rest.clases.tracings.TracingRegisterREST;
 
@@ -59,7 +58,7 @@
             etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mVariable.getMaxLongitud())});
         }
         //Si hay valores guardados se carga el valor de la variable
-        if (UtilsString.empty(mValue) && mVariable.getValores() != null && mVariable.getValores().size() > 0) {
+        if (!hasCalculatedValue() && hasStoredCalculatedValue()) {
             setValue(mVariable.getValor());
         }
         return view;
@@ -88,19 +87,16 @@
     @Override
     public TracingRegisterREST getTracingRegisterREST() {
         TracingRegisterREST tracingRegisterREST = new TracingRegisterREST();
-        List<String> listValues = new ArrayList<>();
-        listValues.add(mValue);
-        tracingRegisterREST.setValue(listValues);
+        // Same content as getSimpleValues, copied into a list that can still be modified.
+        tracingRegisterREST.setValue(new ArrayList<>(Arrays.asList(getSimpleValues())));
         tracingRegisterREST.setVariableId((long) mVariable.getIdVariable());
         return tracingRegisterREST;
     }
 
     @Override
     public String[] getSimpleValues() {
-        String[] result = new String[1];
         // The value is sent as it is, so an empty string goes out when nothing was set.
-        result[0] = mValue;
-        return result;
+        return new String[]{mValue};
     }
 
     /**
@@ -110,13 +106,7 @@
     @Override
     public void notifyValueChanged() {
         super.notifyValueChanged();
-        etValue.setText(mValue);
-        checkVisibility();
-    }
-
-    @Override
-    protected void notifyRemoteChange(DisparadorAccion disparador, String tipoDato) {
-        super.notifyRemoteChange(disparador, tipoDato);
+        renderCalculatedValue();
     }
 
     /**
@@ -127,8 +117,7 @@
     public void setValue(String value) {
         try {
             mValue = value;
-            etValue.setText(value);
-            checkVisibility();
+            renderCalculatedValue();
         } catch (Exception e) {
             Log.e(getClass().toString(), "No se pudo parsear " + value);
         }
@@ -153,10 +142,33 @@
      * The trigger is visible only when mValue is not empty according to UtilsString.empty.
      */
     private void checkVisibility(){
-        if (UtilsString.empty(mValue)) {
-            setVisibleTrigger(false);
-        } else {
-            setVisibleTrigger(true);
-        }
+        setVisibleTrigger(hasCalculatedValue());
+    }
+
+    /**
+     * Shows mValue in the view and then updates the trigger. It does not catch anything, so each
+     * caller decides what happens when the view is not inflated yet.
+     */
+    private void renderCalculatedValue() {
+        etValue.setText(mValue);
+        checkVisibility();
+    }
+
+    /**
+     * Indica si el widget tiene un valor propio
+     *
+     * @return true si mValue no está vacío
+     */
+    private boolean hasCalculatedValue() {
+        return !UtilsString.empty(mValue);
+    }
+
+    /**
+     * Indica si la variable tiene valores guardados
+     *
+     * @return true si hay al menos un valor guardado
+     */
+    private boolean hasStoredCalculatedValue() {
+        return mVariable.getValores() != null && mVariable.getValores().size() > 0;
     }
 }
